Once a day is tapped on the Sehar/Iftar calendar, the list stays narrowed to that day for the rest of the visit. Switching tabs keeps the filter. Tapping the same day again only reloads it. Scrolling to another month leaves the old day's list under a calendar that no longer shows that day. Back closes the screen. The only way to see the whole list again is to leave and reopen.

The day filter should be reversible. Tapping the same day again, pressing Back, or scrolling to a month without that day should bring back the open tab's whole list. The header should also show when a single day is being shown.

Today `onDayClick` writes the tapped day into `selectedDate` and asks the presenter for that day's entries. Nothing ever writes null back, and the comment above the assignment says so: after the first tap, every tab switch filters by the last tapped day. `onTabSelected` checks `selectedDate != null` first and fetches by day again. The branches that redraw the stored `allProgramsList` or `myRequestsList` can therefore only run before the user has touched the calendar. The whole lists stay in memory, ready to be shown, but no path leads back to them.

That is the cause of the complaint. The state model already supports "no day picked". The field's own comment says that while it is null each tab shows its whole list. There is just no transition back into that state. What is missing is one way out of the filter, plus a few natural triggers for it.

I pick three triggers. First, a second tap on the day that is already the filter. A toggle like this is what people expect from a calendar that highlights the tapped day. Second, Back while a filter is active. Back should undo the last narrowing before it leaves the screen. Third, a month scroll that moves away from the filtered day. `onMonthScroll` currently updates only the label, so the header can read the new month while the list still holds a day from the previous one. The calendar library probably also moves its own highlight to the first day of the new month on scroll, so the highlight and the list would disagree as well. Clearing the filter there keeps header, calendar and list consistent.

All three triggers should do the same thing, so I want one private routine for it. It sets `selectedDate` to null, resets the header to the month shown, and redraws the open tab's stored whole list. The redraw logic already exists in the two `else` branches of `onTabSelected`: show `myRequestsList` with `false` on tab 1, or `allProgramsList` with `true` otherwise, and hand the same list to `presenter.collectEventFromDate`. I move those branches into a helper for "show the whole list of the current tab". `onTabSelected` keeps its day branch and calls the helper otherwise, so its behaviour does not change. The clear routine calls the same helper, so the two paths cannot drift apart.

I considered asking the presenter to reload the whole list instead of redrawing from memory, for example by calling `geAllSeharOIftarDataFromLocal` again. The file's design argues against that. The header comment says whole lists are stored precisely so that a redraw without a day needs no fetch. A reload would also be slower, and offline it would mean nothing new. The stored lists are the last whole lists the presenter delivered, which is exactly what should reappear.

The header becomes the visible sign of the filter. While `selectedDate` is set, `monthNameTextView` shows the day, formatted like the month label with a day number in front ("d MMMM yyyy", default locale, as `getMonthAndYear` does). Without a filter it shows "MMMM yyyy" as before. A small helper takes the month currently on display and picks between the two. `onCreate`, `onDayClick`, `onMonthScroll` and the clear routine all go through it, so the label cannot disagree with `selectedDate`.

The header needs a month date when the filter is cleared, and each trigger supplies it differently. A second tap passes the clicked date, which lies in the visible month. A month scroll passes `firstDayOfNewMonth` directly, because I do not want to depend on whether the calendar has already updated `getFirstDayOfCurrentMonth()` when the listener fires. Back uses `seharIftarCalendarView.getFirstDayOfCurrentMonth()`, which `onCreate` already calls the same way.

Comparing days needs care. `Date.equals` compares milliseconds. The calendar probably reports the start of the day, but a stored `selectedDate` from one callback and a new click could still differ by time parts. I therefore compare through `java.util.Calendar`: year plus day of year for "same day", year plus month for "same month". Both use the default time zone, which is probably what the calendar view uses when it turns a tapped cell into a `Date`. The check still has to be confirmed against how `setCalendarProperties` configures the view. This needs a `Calendar` import. The only other new API call is `super.onBackPressed()`.

Back is handled in an `onBackPressed` override. With a filter, it clears and returns. Without one, it defers to the superclass, so the screen still closes exactly as today when nothing is filtered. The toolbar's navigation button keeps calling `finish()` directly. It is an "up" action, and I leave its meaning alone.

For the month scroll, the condition is "a filter exists and it is not in the new month". Any scroll changes the month, so in practice a scroll always clears an active filter. Checking the month explicitly still covers the case where the tapped cell belonged to an adjacent month drawn in the grid. Without a filter, only the header changes, as today. The calendar marks need no special handling. While a day is filtered, `setAllProgramsAdapter` does not call `collectEventFromDate` and `setMyRequestAdapter` stores nothing, so the marks are still those of the whole list. Re-collecting them from the open tab's whole list on clear repaints the same marks, unless the tab was switched while the filter was active.

One edge case needs mentioning. `setAllProgramsAdapter` decides whether an incoming list is whole or day-filtered by looking at `selectedDate`. If a day fetch were still in flight when the filter is cleared, its result would arrive with `selectedDate == null`, be stored as `allProgramsList` and paint day-only marks. This was impossible before, because the field never went back to null. `fetchDataOnSpecificDate` is probably a synchronous query over local data, which would make the window empty. That still has to be checked in the presenter. The same kind of mix-up already exists today in the other direction, when the API's whole list arrives after a tap, and I leave that as it is. Also, `setMyRequestList` with a filter active still calls `fetchDataOnSpecificDate(true, selectedDate)` and is unaffected.

Some examples. On tab 0, tap 12 March, then tap 12 March again. Today the second tap refetches the same day, the list stays narrowed, and the header reads "March 2024" throughout. With the change, the first tap shows "12 March 2024" and the day's entries, and the second tap resets the header to "March 2024" and shows `allProgramsList` with `isShowAll` true. Now tap 12 March, switch to tab 1, then scroll to April. Today the header reads "April 2024" while tab 1 shows 12 March requests. With the change, the scroll clears the filter, the header reads "April 2024", and `myRequestsList` is shown with `false` and drives the marks. Pressing Back with 12 March filtered currently closes the screen. With the change it shows the whole list, and only a second Back closes.

The comments have to follow. The file header, the class Javadoc and the `selectedDate` field comment must describe how the filter is cleared. The comment in `onDayClick` claiming the field is assigned only there becomes false, and the one in `onMonthScroll` saying only the label follows the month needs rewording.

A test started the way the existing `BookSeharIftarTest` starts the activity should pin down four things. A second tap on the same day shows the whole list and the month header. Back with a filter keeps the activity open and clears the filter, while Back without one finishes it. A month scroll clears an active filter. A tab switch after clearing shows that tab's stored whole list instead of refetching by day. An empty stored list after clearing should bring up the no-data layout through `showList`, as it does today.

@@ -4,7 +4,9 @@
  * shared state: the open tab, the tapped day, and the last whole lists of all programs and of the
  * user's own requests. A whole list from the presenter is stored, but shown only if its tab is
  * open. Day-filtered lists are shown but never stored, so a later tab switch without a day can
- * redraw from the stored lists.
+ * redraw from the stored lists. A tapped day stays the filter until the same day is tapped again,
+ * Back is pressed, or the calendar scrolls to a month without that day; then the open tab redraws
+ * its stored whole list. While a day is the filter, the header names that day instead of the month.
  */
 package com.garmemex.kindwoodapp.ramadan.seharIftar.view;
 
@@ -31,13 +33,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Sehar and Iftar programs of the masjid. Tab 0 lists the approved programs of everyone, tab 1 the
  * current user's own requests with their status. The calendar marks the days that have entries,
- * and tapping a day narrows the open tab's list to that day.
+ * and tapping a day narrows the open tab's list to that day. Tapping that day again, pressing Back,
+ * or scrolling to another month widens it back to the whole list.
  */
 public class SeharIftarActivity extends BaseActivity implements View, CompactCalendarView.CompactCalendarViewListener, TabLayout.OnTabSelectedListener {
 
@@ -56,7 +60,8 @@
      */
     private int currentTabPos = 0;
     /**
-     * Null until a day is tapped; while null each tab shows its whole list.
+     * Null until a day is tapped, and null again once the filter is cleared by clearSelectedDate;
+     * while null each tab shows its whole list and the header shows the month.
      */
     private Date selectedDate;
     /**
@@ -72,7 +77,7 @@
         setContentView(R.layout.activity_sehar_iftar);
         initViews();
         setListeners();
-        monthNameTextView.setText(getMonthAndYear(seharIftarCalendarView.getFirstDayOfCurrentMonth()));
+        showHeader(seharIftarCalendarView.getFirstDayOfCurrentMonth());
 
         presenter = new SeharOIftarPresenter(this);
         presenter.setCalendarProperties(seharIftarCalendarView, preferences.getColorPrimary());
@@ -206,17 +211,29 @@
 
     @Override
     public void onDayClick(Date dateClicked) {
-        // selectedDate is assigned only here, so after the first tap every tab switch filters by
-        // the last tapped day.
+        // A second tap on the day that is already the filter widens the list back to the whole
+        // list of the open tab.
+        if (selectedDate != null && isSameDay(selectedDate, dateClicked)) {
+            clearSelectedDate(dateClicked);
+            return;
+        }
+        // Otherwise the tapped day becomes the filter until it is cleared again, so every tab
+        // switch in between filters by it.
         selectedDate = dateClicked;
+        showHeader(dateClicked);
         // true asks the presenter for the user's own entries on that day.
         presenter.fetchDataOnSpecificDate(currentTabPos == 1, dateClicked);
     }
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        // Only the label follows the month; the calendar marks are left as they are.
-        monthNameTextView.setText(getMonthAndYear(firstDayOfNewMonth));
+        // A filter day outside the new month no longer matches what the calendar shows, so the
+        // open tab goes back to its whole list. The marks are redrawn from that same whole list.
+        if (selectedDate != null && !isSameMonth(selectedDate, firstDayOfNewMonth)) {
+            clearSelectedDate(firstDayOfNewMonth);
+            return;
+        }
+        showHeader(firstDayOfNewMonth);
     }
 
     @Override
@@ -226,7 +243,45 @@
         // whole list of that tab is shown and its entries become the calendar marks.
         if (selectedDate != null) {
             presenter.fetchDataOnSpecificDate(currentTabPos == 1, selectedDate);
-        } else if (currentTabPos == 1) {
+        } else {
+            showWholeListOfCurrentTab();
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the day filter; only a Back without a filter leaves the screen. The
+        // toolbar's navigation button still leaves at once.
+        if (selectedDate != null) {
+            clearSelectedDate(seharIftarCalendarView.getFirstDayOfCurrentMonth());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the day filter: the header goes back to the month shown and the open tab redraws its
+     * stored whole list, with that list's entries as the calendar marks.
+     */
+    private void clearSelectedDate(Date monthShown) {
+        selectedDate = null;
+        showHeader(monthShown);
+        showWholeListOfCurrentTab();
+    }
+
+    private void showWholeListOfCurrentTab() {
+        // The stored whole list of the open tab is shown and its entries become the calendar marks.
+        if (currentTabPos == 1) {
             showList(myRequestsList, false);
             presenter.collectEventFromDate(myRequestsList);
         } else {
@@ -235,14 +290,36 @@
         }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    private void showHeader(Date monthShown) {
+        // While a day is the filter the header names that day, so it is clear why the list is
+        // narrowed; otherwise it names the month the calendar shows.
+        if (selectedDate != null) {
+            monthNameTextView.setText(getDayMonthAndYear(selectedDate));
+        } else {
+            monthNameTextView.setText(getMonthAndYear(monthShown));
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compared by calendar fields in the default time zone, so times within the day do not
+        // matter.
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private String getMonthAndYear(Date date) {
@@ -250,4 +327,9 @@
         // Locale is passed.
         return new SimpleDateFormat("MMMM yyyy").format(date);
     }
+
+    private String getDayMonthAndYear(Date date) {
+        // Same as getMonthAndYear with the day of the month in front, also in the default locale.
+        return new SimpleDateFormat("d MMMM yyyy").format(date);
+    }
 }
